When loading a contest day's record fails, the start screen is stuck. Today a failure or missing network only closes the loading dialog and flashes a toast. The start button stays off and the state line keeps its old text. The only way to try again is to go back and reopen the day from the list.

The screen should say on the state line why the load failed. Tapping that line should ask for the day again. Tapping it after a successful load should refresh the champions, counts and open question. Repeated taps must never stack requests.

Right now onCreate does everything at once. It checks login, shows the loading dialog, builds the uid and date params and calls CommonHttpUtils.get with this activity as the callback. Nothing else in the class starts a request. doFailed and noNetWork each end the dialog and call TosatUtils.show with a text, and that is all. mStart was disabled in onCreate, and only doSuccess turns it on. So after a failed first load the screen has a disabled start button, no champion or state text from the server, and nothing the user can do on it to recover. Leaving and reopening from the list is the only retry. That is clumsy for a screen whose load can fail when there is no network.

The fix I want is small and stays inside this screen's own job. The request moves out of onCreate into a private loadDay method, so it can run more than once. The state text becomes the retry target. mStateTV gets this activity as its click listener, and onClick gets a branch for R.id.question_status_text that calls loadDay. I pick the state text rather than a new button because it already exists in the layout, and it is where the outcome of a load is shown anyway. No new view or string resource is needed. On failure the reason is written into that same text, so the user sees why the load failed right where they tap to retry. The toast stays as it is.

The login check stays in onCreate, ahead of the first loadDay call. The existing comment says the uid reads getLocalUser only after gotoLogin passes. I reword it to say loadDay does the reading, so it stays true. Later reloads only come from taps on this screen, which is only alive after that check passed. Whether getLocalUser can turn null mid-session through some logout path elsewhere probably does not arise here, but it is worth keeping in mind.

A tappable retry means a user can tap several times while the dialog is up, or tap while a request is already in flight. loadDialog probably covers the screen, but I do not want to rely on that. So I add a boolean mLoading. loadDay returns at once when it is set, and sets it before calling loadDialog. doSuccess clears it straight after endDialog, before parsing, so a later tap can always start a new request. Both failure callbacks clear it too. They share a private showLoadFailed(String text) that clears the flag, ends the dialog, sets the state text, shows the toast and settles the start button. That keeps the two callbacks from drifting apart.

The start button needs care on reloads. If a reload is in flight, the open question may be about to change. So loadDay disables mStart before sending. doSuccess already recomputes mOpenQuestion from scratch and ends with mStart.setEnabled(mOpenQuestion != null), so nothing there changes. On failure, showLoadFailed sets mStart.setEnabled(mOpenQuestion != null). On a first load mOpenQuestion is still null, so the button stays off exactly as today. On a reload after an earlier success, the question that reply offered is still a valid choice, so the button comes back. The promise in onCreate's comment, that no tap can send a null datas extra, still holds, because the button is never enabled while mOpenQuestion is null.

Take a day opened with no network. Today noNetWork ends the dialog, the common_nonetwork toast appears, the state line shows whatever the layout put there, and mStart stays disabled. Nothing on the screen responds except the "mine" entry. With the new lines the same toast appears and mStateTV also shows the common_nonetwork text. Tapping it runs loadDay, which shows the dialog and sends uid and date again. If the network is back, doSuccess fills in the champions, the count, answered and score, and enables the start button if an open question with state "1" exists.

A second case is a day that loaded with five questions, two answered and an open third one. The start button is on. Tapping the state line disables the button and reloads. If that reply fails with a server message, the message replaces the state text and is toasted, and the button turns back on for the question already held. If the reply succeeds, everything is recomputed as before.

The "mine" branch and the start branch of onClick keep their behaviour. The callers that open this activity pass only the date extra, and they are untouched. The request path, params and reply handling stay as they are, so nothing a server relies on changes.

A test should check four things. A failed first load leaves mStart disabled and puts the message in the state text. A tap on the state text while mLoading is true sends no second request. A failed reload after a success re-enables the start button with the same mOpenQuestion. A successful reload clears mLoading so a further tap reloads again.

@@ -44,6 +44,11 @@
      * is open for the user.
      */
     private String mOpenQuestion;
+    /**
+     * True while a request for the day is in flight, so taps on the state text cannot stack a
+     * second one.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +63,30 @@
         mStart = findViewById(R.id.question_start);
         mStart.setOnClickListener(this);
         findViewById(R.id.question_start_mine).setOnClickListener(this);
+        // A tap on the state text asks for the day again, e.g. after a failed load.
+        mStateTV.setOnClickListener(this);
         mDateTV.setText(mDate);
         // Off until a reply finds an open question, so no tap can send a null datas extra.
         mStart.setEnabled(false);
-        // On false the screen closes before any request; the uid below reads getLocalUser only
-        // after this check passes.
+        // On false the screen closes before any request; loadDay reads getLocalUser only after
+        // this check passes.
         if (!UserBean.gotoLogin(this)) {
             finish();
             return;
         }
+        loadDay();
+    }
+
+    /**
+     * Requests the day's record for the signed-in user, unless a request is already in flight.
+     * The start button stays off until the reply is handled.
+     */
+    private void loadDay() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mStart.setEnabled(false);
         loadDialog();
         Map<String, String> params = new HashMap<>();
         params.put("uid", String.valueOf(UserBean.getLocalUser(this).getId()));
@@ -77,6 +97,7 @@
     @Override
     public void doSuccess(String json) {
         endDialog();
+        mLoading = false;
         JSONObject day = JSON.parseObject(json);
         StringBuilder champions = new StringBuilder();
         JSONArray users = day.getJSONArray("zyUserList");
@@ -111,14 +132,24 @@
 
     @Override
     public void doFailed(String message) {
-        endDialog();
-        TosatUtils.show(mStateTV, message);
+        showLoadFailed(message);
     }
 
     @Override
     public void noNetWork() {
+        showLoadFailed(getResources().getString(R.string.common_nonetwork));
+    }
+
+    /**
+     * Ends a load that got no day: the reason goes to the state text, which a tap reloads, and as
+     * a toast; the start button comes back only if an earlier reply had an open question.
+     */
+    private void showLoadFailed(String text) {
+        mLoading = false;
         endDialog();
-        TosatUtils.show(mStateTV, getResources().getString(R.string.common_nonetwork));
+        mStateTV.setText(text);
+        TosatUtils.show(mStateTV, text);
+        mStart.setEnabled(mOpenQuestion != null);
     }
 
     @Override
@@ -133,6 +164,8 @@
             Intent intent = new Intent(this, MyQuestionDetailsActivity.class);
             intent.putExtra("mdate", mDate);
             startActivity(intent);
+        } else if (v.getId() == R.id.question_status_text) {
+            loadDay();
         }
     }
 }
